The player's media advance can bring the whole screen down when a playlist has nothing it can show. If an item cannot be resolved, the player skips it by calling itself again with no limit, so a playlist whose items all fail to resolve recurses until the stack overflows. A playlist that has become empty fails too, because of a modulo by its size. The wanted behaviour is to try each item at most once per advance. When nothing is playable, the player should show the existing "check playlist" message rather than crash. Signage screens run unattended, so this matters.

Today nextMedia does its work in a single pass that calls itself whenever it gives up on the current item. First it calls mPlaylist.getNextMedia(playlistID), which advances the playlist's pointer according to the comment beside it. Next it reads the list size and the pointer, and it posts player logs when pointer % sizeOfMedia is 0. If the media it got back is null, it calls nextMedia(playlistID) again and returns. If the item is a web page and the device is offline, it either shows check_internet_connection or skips the web pages, rewinds and recurses again.

The null branch is the dangerous one. Nothing bounds it. If every item in a playlist resolves to null, each call advances the pointer and recurses into the next. On the main thread that continues until a StackOverflowError ends the activity. Take three unresolvable items with the pointer at 0. The old code takes the pointer to 1, 2, 3 (posting logs), 4, 5, 6 (posting again), and so on, with one stack frame per step. It also launches a GC job and rereads the connected flag on every level, because both sit above the recursion.

The second weakness is the division. sizeOfMedia is read after getNextMedia and used directly as the right side of %. If the list for this playlist is empty, that expression throws ArithmeticException. Other callers of nextMedia, such as fragments finishing their item or the skip path after entries are removed, probably do not check the list size first. An empty list can therefore reach this line and crash in the same way.

I want the selection of the next playable item to be a bounded step with a clear failure result, and the fragment placement to run only once something playable is found. I'll move the pointer advance into a small private helper, resolveNextMedia. It reads the list size once. It returns null at once for an empty list and never touches the modulo in that case. Otherwise it calls getNextMedia at most sizeOfMedia times and returns the first non-null item. If the pointer moves by one per call, as the existing comment implies, that is exactly one pass over the list, so every item gets one chance per advance and no more.

The log-posting rule moves into that loop unchanged: after each advance it checks pointer % sizeOfMedia == 0 and posts. That keeps the present meaning of posting whenever an advance completes a pass, including advances over skipped items. The old recursion had the same property, because each recursive level ran the same check. The existing "nextMedia:" pointer log and the "nextMedia null found" log also move into the loop, so the log output for a normal advance looks the same as now.

Back in nextMedia, the recursion becomes a while loop. Each turn asks the helper for media. A null result means the list is empty or nothing in one pass resolved, and the player then shows please_check_playlist through stopSignage(String) and returns. I pick that string because the file already uses it for the empty-playlist case, so no new resource or translation is needed. The loop then builds the candidate fragment with MediaFactory.create. If the candidate is a web page and there is no network, the same two outcomes as today apply. An all-web-page list shows check_internet_connection. Otherwise skipWebPages and rewind run and the loop continues instead of recursing.

I considered keeping the recursion and adding a depth counter parameter. nextMedia is part of the IPlaylistController interface, though, and fragments call it with just the playlist id, so changing its signature is not an option. An overload would leave two entry points with slightly different rules. A loop inside the existing method keeps the interface, keeps every caller's call exactly as it is, and makes the bound plain from the code.

The web-page branch needs its own bound, because the continue means a second offline web page would otherwise loop forever instead of overflowing the stack. I'll keep a local flag that records whether skipWebPages has already run during this call. If a web page still turns up after that, skipping evidently did not remove it, and I treat the list like an all-web-page list and show check_internet_connection. In the normal case, skipWebPages leaves only non-web items. The next turn then finds one of them, or resolves nothing, in which case the helper's pass limit ends it with the playlist message.

Because the loop decides both the media and the fragment, the isCached lookup moves below it. It keeps the same hasDownloadableMedia(media.getContent()) call, now made once on the item that will actually play. The setCached(false) handling, addPlaylistController, the animation logic and the container choice all stay where they are and receive the same baseFragment and media as before. The freeMemory job and the connected check now run once per advance instead of once per skipped item, which is a small side benefit of removing the recursion.

Now the results for concrete inputs. With four items where the item after the current one is null, the pointer goes from 1 to 2 (null) and then to 3 (a real item), and that item plays. Old and new code agree on this, and neither posts logs, since 2 and 3 are not multiples of 4. With three items that all resolve to null and the pointer at 0, the new code advances to 1, 2 and 3. It posts logs once at 3, gets null back, and shows please_check_playlist instead of overflowing the stack. With an empty list, the old code throws on the modulo and the new code shows the same message without calling getNextMedia.

There are edge cases to keep in mind. stopSignage(String) always adds its message into the primary container, even for playlist 1. That matches what the offline all-web-page path already does, so I am not changing it here. The fragment that was showing before the message probably stays underneath and may call nextMedia again when its time runs out. The message path is then just re-entered, which is the same behaviour the web-page message has today. I also assume getNextMedia does not change the list size during a pass. If it did, the helper would still stop after the size it read at the start.

The file header describes nextMedia as advancing each playlist by replacing its container's fragment. I'll extend that sentence to say it skips unplayable items within one pass and shows a message when none remain. The comments that described the recursion and the web-page skipping move into the new loop and the helper, reworded where the recursion is gone.

A test should pin down several things. A playlist of n unresolvable items leads to exactly n calls to getNextMedia and one message, with no recursion. An empty list shows the playlist message and never divides. Offline with mixed content, web pages are skipped once and a non-web item plays. If skipWebPages leaves a web page behind, the internet message appears instead of a hang. Log posting should still happen when the pointer reaches a multiple of the list size, including during skips.

@@ -6,7 +6,8 @@
  * playback from the shared Playlist and schedules periodic polls; onPause undoes most of this.
  * Server replies come back to onResponse keyed by an API tag, and a changed screen definition
  * re-initializes the Playlist, rebuilds the views and restarts playback, while nextMedia advances
- * each playlist by replacing its container's fragment.
+ * each playlist by replacing its container's fragment, skipping items it cannot play within one pass
+ * of the list and showing a message instead when nothing in the list is playable.
  */
 package com.evroza.booking.ui.activities;
 
@@ -415,24 +416,39 @@
             return;
         }
 
-        // Advances the playlist's pointer, so the pointer read below already counts this item.
-        Media media = mPlaylist.getNextMedia(playlistID);
-
-        int sizeOfMedia = mPlaylist.getMediaList(playlistID).size();
-        int pointer = mPlaylist.getPtr(playlistID);
-        // Player logs are posted once per full pass. With 4 items, pointers 4, 8 and 12 give a
-        // remainder of 0 and post, while 5, 6 and 7 do not.
-        if (pointer % sizeOfMedia == 0)
-            PlayerLogsManager.post();
-
-        Log.d(TAG, "nextMedia: " + mPlaylist.getPtr(playlistID));
-
-        // An item that cannot be resolved is skipped by recursing to the next one, which moves the
-        // pointer again.
-        if (media == null) {
-            nextMedia(playlistID);
-            Log.d(TAG, "nextMedia null found");
-            return;
+        // Picks the item to play and builds its fragment. resolveNextMedia tries at most one full
+        // pass over the list, so a playlist with nothing playable ends in a message instead of
+        // advancing forever.
+        Media media = null;
+        BaseFragment baseFragment = null;
+        boolean webPagesSkipped = false;
+        while (baseFragment == null) {
+            media = resolveNextMedia(playlistID);
+            if (media == null) {
+                Log.d(TAG, "No playable media found in playlist " + playlistID);
+                stopSignage(getString(R.string.please_check_playlist));
+                return;
+            }
+
+            BaseFragment candidate = MediaFactory.create(media, playlistID);
+
+            // Web pages cannot play offline. If every item is a web page a message replaces
+            // playback; otherwise web pages are removed from this playlist, all pointers rewind and
+            // the next item is tried. Skipping runs at most once per call, so a web page still
+            // found afterwards is treated like an all-web-page list.
+            if (candidate instanceof WebViewFragment && !AppUtils.isNetworkAvailable(this)) {
+                if (webPagesSkipped || mPlaylist.isAllWebpages(playlistID)) {
+                    stopSignage(getString(R.string.check_internet_connection));
+                    Log.d(TAG, "Playlist contains all webpages");
+                    return;
+                }
+                mPlaylist.skipWebPages(playlistID);
+                mPlaylist.rewind();
+                webPagesSkipped = true;
+                Log.d(TAG, "skip webpages from the list");
+                continue;
+            }
+            baseFragment = candidate;
         }
 
         Log.d(TAG, "nextMedia: " + media);
@@ -440,25 +456,6 @@
         // Asks whether the playlist treats this content as downloadable; image and video fragments
         // get setCached(false) in that case.
         boolean isCached = Playlist.getPlaylist().hasDownloadableMedia(media.getContent());
-        BaseFragment baseFragment = MediaFactory.create(media, playlistID);
-
-        // Web pages cannot play offline. If every item is a web page a message replaces playback;
-        // otherwise web pages are removed from this playlist, all pointers rewind and the next
-        // item is tried.
-        if (baseFragment instanceof WebViewFragment && !AppUtils.isNetworkAvailable(this)) {
-            boolean webpages = mPlaylist.isAllWebpages(playlistID);
-            if (webpages) {
-                stopSignage(getString(R.string.check_internet_connection));
-                Log.d(TAG, "Playlist contains all webpages");
-            } else {
-                mPlaylist.skipWebPages(playlistID);
-                mPlaylist.rewind();
-                Log.d(TAG, "skip webpages from the list");
-                nextMedia(playlistID);
-            }
-
-            return;
-        }
 
         if (baseFragment instanceof ImageFragment && isCached) {
             ((ImageFragment) baseFragment).setCached(false);
@@ -520,6 +517,34 @@
         }
 
         Log.d(TAG, "FragmentsSize - > : " + getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Advances the playlist until it yields an item, trying at most one full pass over the list.
+     * Player logs are posted whenever an advance completes a pass. Returns null when the list is
+     * empty or no item in one pass can be resolved.
+     */
+    private Media resolveNextMedia(int playlistID) {
+        int sizeOfMedia = mPlaylist.getMediaList(playlistID).size();
+        if (sizeOfMedia == 0) {
+            Log.d(TAG, "empty list found " + playlistID);
+            return null;
+        }
+        for (int attempt = 0; attempt < sizeOfMedia; attempt++) {
+            // Advances the playlist's pointer, so the pointer read below already counts this item.
+            Media media = mPlaylist.getNextMedia(playlistID);
+            int pointer = mPlaylist.getPtr(playlistID);
+            // Player logs are posted once per full pass. With 4 items, pointers 4, 8 and 12 give a
+            // remainder of 0 and post, while 5, 6 and 7 do not.
+            if (pointer % sizeOfMedia == 0)
+                PlayerLogsManager.post();
+
+            Log.d(TAG, "nextMedia: " + pointer);
+            if (media != null)
+                return media;
+            Log.d(TAG, "nextMedia null found");
+        }
+        return null;
     }
 
     @Override
